The Thunder1 pose is hard to read and tune. Every part's position shifts sit in one run, and its rotations sit in another run further down. Anyone adjusting, say, one arm has to find its values in two separate places. The "breathes" value is also read from persistent data seven times across the two code checks.

I want the pose laid out part by part, so each part's shifts and rotations sit together, and "breathes" read once. The comments should stay accurate. The rendered pose must not change for any code or cnt1 value.

Today the handler checks whether the entity's persistent "breathes" value is one of 101, 111, 112, 113 or 1701. If it is, it computes form as cnt1 times 0.1, capped at 1, and then bends the player model in two passes. The first pass adds position offsets to field_78797_d and field_78798_e on each part: field_78116_c, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k. The second pass, a dozen lines later, handles rotations. It sets field_78116_c.field_78795_f outright, but only for 101 and 111. It then adds rotations to the other parts, ending with field_178721_j.

Both passes work correctly. The weakness is the layout. This is a pose, and it gets tuned part by part. To change how the right arm looks, I have to read two lines near the top for field_178723_h and three more near the bottom, with other parts in between.

The condition has a similar problem. It calls entity.getPersistentData().func_74769_h("breathes") five times in the outer if and twice more in the inner head check. The code list is hard to scan, and it is easy to mistype one of the seven copies.

My plan is to read breathes once into a local double, just after form is declared. The outer check then becomes five plain comparisons on one line. The inner head check becomes breathes == 101 or breathes == 111. func_74769_h returns the same double every time it is called within one handler call, and nothing in between writes to persistent data. Comparing a local is therefore exactly what the repeated reads did.

For the pose, I will move each rotation up to sit directly under the same part's two position lines, and delete the old rotation run. This gives six groups, in the order the parts already appear:
- head: two shifts, then the conditional pitch assignment
- body: two shifts, then the 35-degree pitch
- right arm (field_178723_h): two shifts, then its three rotations
- left arm (field_178724_i): two shifts, then 15 degrees
- right leg (field_178721_j): two shifts, then -22.5 degrees
- left leg (field_178722_k): two shifts, then 45 degrees

I could instead group by axis, with all field_78795_f lines together and so on. That still scatters a single part across the block, and the person tuning a pose thinks in limbs, not axes.

I could also pull the degree values into named constants or a table. That invents names and structure the file does not otherwise use. It also makes the one assigned rotation awkward, since it differs from all the others. Keeping each statement exactly as it is, only moved, keeps the arithmetic visibly the same.

Reordering is safe because every statement reads and writes only its own field. Each one has the form playerModel.X.Y = (float)(playerModel.X.Y ± k * form), except the head pitch, which is a pure assignment from form. No statement reads a field that another one writes, and form does not change after it is computed. So the final value of every field is independent of statement order. The (float) casts and Math.toRadians calls stay exactly as they are, so rounding is identical too.

The comments need care, because several of them describe position in the file.

The old comment before the head shifts says each shift is added to the part's current value. It also says these first two lines move field_78116_c by -1.5 and +3.5 at form 0.5. I will rewrite it to say that each part's shifts come first, then its rotations. It will also say that everything is added except the head's field_78795_f, while keeping the form 0.5 example.

The "Only 101 and 111" comment moves with the head pitch and stays true.

The comment about field_178723_h turning by -150, -15 and +130 degrees at form 1 moves with the right arm.

The last comment says field_178721_j gets -22.5 degrees "against +45 on field_178722_k just above". After the change, the left leg group comes after the right leg, so it must say "just below" instead.

The file header says a single form factor scales every shift and rotation. It also says everything is added except one rotation, assigned for two codes. Both stay true, so the header needs no change.

Two examples show the behaviour is the same before and after.

With breathes 111 and cnt1 5:
- form is min(0.5, 1) = 0.5.
- field_78116_c.field_78798_e drops by 1.5, and field_78797_d rises by 3.5.
- field_78116_c.field_78795_f becomes toRadians(35).
- field_178723_h.field_78795_f drops by toRadians(75).

With breathes 112 and cnt1 20:
- form is 1, because the cap applies.
- Every added value takes its full amount, for example field_178721_j.field_78795_f minus toRadians(22.5).
- field_78116_c.field_78795_f is left as it was, because 112 fails the inner check.

With breathes 100, the outer check fails and nothing moves. These results are identical under both layouts. Only the order in which untouched-by-each-other fields get written differs.

The guards for missing entity or playerModel, the casts, the warning texts and the constructor's registration are all outside this change. The setupPlayerRotations handler and the public static executeProcedure keep their signatures, so anything calling executeProcedure with a dependency map still works.

A test would build a PlayerModel with known starting angles and offsets. It would run executeProcedure for each of the five codes and a few cnt1 values, such as 0, 5, 10 and 20. It should assert every touched field against the values the two-pass layout produced. It should also check that a non-listed code such as 100 leaves all fields unchanged, and that 112, 113 and 1701 never overwrite the head's field_78795_f.

@@ -68,45 +68,51 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		double form = 0;
+		// breathes is read once here and compared against every code below.
+		double breathes = entity.getPersistentData().func_74769_h("breathes");
 		// The codes are 101, 111, 112, 113 and 1701. Any other breathes value leaves the model
 		// untouched.
-		if (((entity.getPersistentData().func_74769_h("breathes") == 101) || (entity.getPersistentData().func_74769_h("breathes") == 111)
-				|| (entity.getPersistentData().func_74769_h("breathes") == 112) || (entity.getPersistentData().func_74769_h("breathes") == 113)
-				|| (entity.getPersistentData().func_74769_h("breathes") == 1701))) {
+		if ((breathes == 101) || (breathes == 111) || (breathes == 112) || (breathes == 113) || (breathes == 1701)) {
 			// form is cnt1 times 0.1, capped at 1. So cnt1 5 gives 0.5, and cnt1 10 or more gives
 			// the full pose.
 			form = Math.min((entity.getPersistentData().func_74769_h("cnt1") * 0.1), 1);
-			// Each shift is added to the part's current value. At form 0.5, these first two move
-			// field_78116_c by -1.5 and +3.5.
+			// Each part's shifts come first, then its rotations. All of them are added to the
+			// part's current value except the head's field_78795_f. At form 0.5, these first two
+			// move field_78116_c by -1.5 and +3.5.
 			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e - 3 * form);
 			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 7 * form);
-			playerModel.field_78115_e.field_78798_e = (float) (playerModel.field_78115_e.field_78798_e - 4 * form);
-			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 4 * form);
-			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 5 * form);
-			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e - 2 * form);
-			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 4 * form);
-			playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e - 2 * form);
-			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + 1 * form);
-			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + 3 * form);
-			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + 3 * form);
-			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 1.5 * form);
 			// Only 101 and 111 set this rotation. It is assigned, not added, so it replaces the
 			// model's value with 70*form degrees, which is 35 at form 0.5. For 112, 113 and 1701
 			// the field keeps what it had.
-			if (((entity.getPersistentData().func_74769_h("breathes") == 101) || (entity.getPersistentData().func_74769_h("breathes") == 111))) {
+			if ((breathes == 101) || (breathes == 111)) {
 				playerModel.field_78116_c.field_78795_f = (float) (Math.toRadians(70 * form));
 			}
-			// The remaining rotations are added to current values. At form 1, field_178723_h turns
-			// by -150, -15 and +130 degrees on field_78795_f, field_78796_g and field_78808_h.
+
+			playerModel.field_78115_e.field_78798_e = (float) (playerModel.field_78115_e.field_78798_e - 4 * form);
+			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 4 * form);
 			playerModel.field_78115_e.field_78795_f = (float) (playerModel.field_78115_e.field_78795_f + Math.toRadians(35 * form));
+
+			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 5 * form);
+			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e - 2 * form);
+			// At form 1, field_178723_h turns by -150, -15 and +130 degrees on field_78795_f,
+			// field_78796_g and field_78808_h.
 			playerModel.field_178723_h.field_78795_f = (float) (playerModel.field_178723_h.field_78795_f - Math.toRadians(150 * form));
 			playerModel.field_178723_h.field_78796_g = (float) (playerModel.field_178723_h.field_78796_g - Math.toRadians(15 * form));
 			playerModel.field_178723_h.field_78808_h = (float) (playerModel.field_178723_h.field_78808_h + Math.toRadians(130 * form));
+
+			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 4 * form);
+			playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e - 2 * form);
 			playerModel.field_178724_i.field_78795_f = (float) (playerModel.field_178724_i.field_78795_f + Math.toRadians(15 * form));
+
+			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + 1 * form);
+			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + 3 * form);
+			// At form 1, field_178721_j gets -22.5 degrees here, against +45 on field_178722_k
+			// just below.
+			playerModel.field_178721_j.field_78795_f = (float) (playerModel.field_178721_j.field_78795_f - Math.toRadians(22.5 * form));
+
+			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + 3 * form);
+			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 1.5 * form);
 			playerModel.field_178722_k.field_78795_f = (float) (playerModel.field_178722_k.field_78795_f + Math.toRadians(45 * form));
-			// At form 1, field_178721_j gets -22.5 degrees here, against +45 on field_178722_k
-			// just above.
-			playerModel.field_178721_j.field_78795_f = (float) (playerModel.field_178721_j.field_78795_f - Math.toRadians(22.5 * form));
 		}
 	}
 }
